ProgressView only draws correctly when the view and the values happen to suit it. In a ring that is not square, the arc leaves the track, and a wide view cuts the track off. In the bar, a small progress shows square corners outside the rounded end, and progress above the maximum runs past the right edge. Changing `maxProgress` does not redraw. Progress should always stay on its track, at any view size and in both modes. Values outside the range should draw as empty or full, and a new maximum should show at once. Square rings and ordinary bar values should look as they do now.

The ring is drawn from two separate pieces of geometry. The track is a `drawCircle` whose radius is `measuredWidth / 2.0f - strokeWidth`, so only the width decides its size. The arc is a `drawArc` in a box inset by `strokeWidth` on all four sides, so the box follows both width and height. The two coincide only when the view is square, although the comment above `drawRing` promises that the arc lies on the track.

Take a 300 by 200 px view with a `strokeWidth` of 18 px. Today the track has a radius of 132 around the centre (150, 100), so its centre line runs from y = -32 to y = 232, well outside the view. The arc's box goes from (18, 18) to (282, 182), which is an ellipse 264 wide and 164 high. The user sees a circle that is cut off at the top and bottom, with a flattened arc crossing it.

A 200 by 300 px view fails differently. The track radius is 82 and the circle fits, but the arc's box is 164 wide and 264 high, so the arc is a tall ellipse around a round track. The cause is therefore not just that the radius uses the wrong dimension. The cause is that two shapes which must match are derived separately, so both of them should come from one square.

I compute that square once as `ringBounds`, centred in the view, with a radius of half the smaller side minus `strokeWidth`. For 300 by 200 the radius becomes 82 and the bounds are (68, 18) to (232, 182). For 200 by 300 the radius is also 82, so the track stays as it is and only the arc moves onto it. For a 200 by 200 view the bounds are (18, 18) to (182, 182), which is exactly today's arc box and today's circle, so square rings do not change.

The bar has a less obvious version of the same problem. The fill is its own round rectangle, and both shapes ask for `cornerRadius`, which is probably far larger than half a typical bar's height. The platform scales the radii down to fit each rectangle. While the fill is at least as wide as it is high, it gets the same rounded end as the track of a wide bar. When the fill is narrower than that, its own corners shrink and no longer match the track.

With a 300 by 20 px bar at 2 of 100, `progressRate` is 6 px. The track's ends have a radius of 10 px, but the fill's corners are scaled to 3 px. At 3 px below the top edge, the track only begins about 2.9 px from the left, while the fill already begins at 0. The progress colour therefore shows outside the rounded corners as a small upright block, and it does so at the start of every playback or upload, when the fill is narrowest.

I fix this by intersecting the fill outline with the track outline and painting the result. At 40 of 100 on the same bar the fill is 120 px wide and lies entirely inside the track, so the intersection changes nothing. At 2 of 100 only the overhanging corners are lost. Giving the fill a minimum width equal to the height would also hide the corners, but then 1 and 6 of 100 would look the same, which misreports the progress.

Clipping the canvas to the track would be another way to cut the fill. I prefer `Path.op` with `INTERSECT`, because the result is an ordinary path drawn with `fillPaint`, and its edges are treated like the rest of the bar instead of depending on how a clip edge is rendered. If the operation ever fails, it returns false and leaves `barFill` as the plain rounded fill, which is no worse than the present drawing.

Values outside the range need a rule too. The bar comment states that the value is not clamped: 120 of 100 on a 300 px view gives a 360 px fill, so the rounded right end lies beyond the edge. In the ring, the same values give a sweep of 432 degrees. A progress of -20 gives a sweep of -72 degrees, which runs anticlockwise from the top, and a bar whose right edge is at -60. Limiting the share of the track to between 0 and 1 gives a full shape for the first case and an empty one for the second.

I limit the value where it is drawn and not where it is stored. If a caller sets the progress to 150 while `maxProgress` is still 100 and then raises the maximum to 200, clamping on the way in would lose the 150 and end at half. With the raw value kept, the view shows full at first and then 75 percent. Callers can therefore set the two values in either order, which matters because a view usually learns its total and its position from different places.

A maximum of 0 needs its own check. Today 0 of 0 is a float division that yields NaN, and 5 of 0 yields infinity, and both go straight into the drawing calls. `coerceIn` alone would pass NaN through, because every comparison with NaN is false. `progressFraction` therefore returns 0 for any `maxProgress` of 0 or less, so a view whose total is not yet known shows just its track.

`maxProgress` is a plain property with no setter body, so assigning it changes the result of the next draw but does not ask for one. Its setter will store the value and call `invalidate`. The property keeps its name and type, and the default of 100 is set by the initialiser without running the setter. One thing still has to be checked: code that assigns `maxProgress` away from the main thread would now request a redraw from there. I consider that unlikely, since the property belongs to a view.

The shapes that depend only on size belong in `onSizeChanged`, which runs during layout before a view with a real size is drawn and again whenever that size changes. This keeps object allocation out of drawing: `ringBounds`, `barTrack` and `barFill` are created once and refilled. It also means the shapes follow the size the view is actually given and not the measured one, and those differ only if a parent overrides the measurement. The ring radius is kept from going below 0, so a view smaller than its stroke does not get an inverted box. I leave padding alone, because a layout that sets it today would change its look for a reason unrelated to this problem.

Two generated layout bindings hold `ProgressView` by type, and nothing they rely on changes. Tests should pin down the ring bounds for 300 by 200, 200 by 300 and a square view. They should check that a bar at 2 of 100 leaves the pixels outside the rounded corner untouched, and that 40 of 100 still fills 120 of 300 px. They should also cover 120 of 100, -20 of 100 and a maximum of 0 in both modes, and confirm that raising `maxProgress` after the progress is set redraws with the stored value.

@@ -2,14 +2,17 @@
  * Draws progress either as a horizontal rounded bar (attribute value 0, the default) or, for any
  * other value, as a ring. The mode is chosen once in init from the first ProgressView styleable
  * attribute. Both paints are set up there, but each draw pass reassigns the paint colour from
- * bgColor and progressColor. That is why setBgColor and setCurrentProgress only store a value and
- * invalidate. Ring mode swaps the default background to gray before any draw.
+ * bgColor and progressColor. That is why setBgColor, setCurrentProgress and the maxProgress setter
+ * only store a value and invalidate. Ring mode swaps the default background to gray before any
+ * draw. The outlines that depend on the view size alone are prepared in onSizeChanged.
  */
 package com.lorrario.elbeza.ui.mine.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -46,6 +49,10 @@
      * 总进度
      */
     var maxProgress = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 当前进度
@@ -58,6 +65,17 @@
     private var progressColor = ContextCompat.getColor(context, R.color.color_theme)
 
     private var strokeWidth = resources.getDimension(R.dimen.dp_6)
+
+    /**
+     * 圆环所在的正方形区域
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * 柱状背景和已完成部分的轮廓
+     */
+    private val barTrack = Path()
+    private val barFill = Path()
 
     init {
         attrs?.run {
@@ -84,29 +102,37 @@
     }
 
     /**
-     * The track circle and the progress arc share a radius of width/2 minus the stroke width, so
-     * the arc lies on the track; the radius follows the width alone, whatever the height. The arc
-     * starts at -90 degrees, the top, and sweeps clockwise by progress/maxProgress*360, e.g. 25 of
-     * 100 gives 90 degrees.
+     * The share of the track to fill, always between 0 and 1. The stored progress itself is not
+     * limited, so progress and maxProgress can be set in either order. Without a positive
+     * maxProgress the track stays empty.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return (1.0f * progress / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The track circle and the progress arc both come from the square ringBounds, so the arc lies
+     * on the track whatever the proportions of the view. The arc starts at -90 degrees, the top,
+     * and sweeps clockwise by progressFraction()*360, e.g. 25 of 100 gives 90 degrees.
      */
     private fun drawRing(canvas: Canvas?) {
         strokePaint.run {
             color = bgColor
             canvas?.drawCircle(
-                measuredWidth / 2.0f,
-                measuredHeight / 2.0f,
-                measuredWidth / 2.0f - strokeWidth,
+                ringBounds.centerX(),
+                ringBounds.centerY(),
+                ringBounds.width() / 2.0f,
                 this
             )
         }
-        val sweepAngle = 1.0f * progress / maxProgress * 360
+        val sweepAngle = progressFraction() * 360
         strokePaint.run {
             color = progressColor
             canvas?.drawArc(
-                strokeWidth,
-                strokeWidth,
-                measuredWidth - strokeWidth,
-                measuredHeight - strokeWidth,
+                ringBounds,
                 -90f,
                 sweepAngle,
                 false,
@@ -118,31 +144,25 @@
     private fun drawBar(canvas: Canvas?) {
         fillPaint.run {
             color = bgColor
-            canvas?.drawRoundRect(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                this
-            )
-        }
-        // The filled part spans progress/maxProgress of the width, e.g. 40 of 100 on a 300 px view
-        // gives 120 px; the value is not clamped, so progress above maxProgress draws past the
-        // right edge.
-        val progressRate = (1.0f * progress / maxProgress * measuredWidth)
+            canvas?.drawPath(barTrack, this)
+        }
+        // The filled part spans progressFraction() of the width, e.g. 40 of 100 on a 300 px view
+        // gives 120 px. A fill narrower than the bar is high gets smaller corners than the track,
+        // so it is cut to the track outline.
+        barFill.reset()
+        barFill.addRoundRect(
+            0f,
+            0f,
+            progressFraction() * width,
+            height.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        barFill.op(barTrack, Path.Op.INTERSECT)
         fillPaint.run {
             color = progressColor
-            canvas?.drawRoundRect(
-                0f,
-                0f,
-                progressRate,
-                measuredHeight.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                this
-            )
+            canvas?.drawPath(barFill, this)
         }
     }
 
@@ -179,6 +199,28 @@
     }
 
     /**
+     * The ring is centred and sized by the smaller side of the view, inset by the stroke width.
+     * The bar track covers the whole view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2.0f
+        val centerY = h / 2.0f
+        val radius = (minOf(w, h) / 2.0f - strokeWidth).coerceAtLeast(0f)
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        barTrack.reset()
+        barTrack.addRoundRect(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
+
+    /**
      * 设置背景色
      */
     fun setBgColor(@ColorRes colorId: Int) {
